If a summoned sword's target dies or disappears while the sword is still waiting beside its owner, the sword keeps growing its velocity by 10 percent every tick it waits. It then fires at whatever speed has built up, or hangs still if it never had any. A sword that loses its target before firing should leave at its normal launch speed in the direction the owner faces.

In PHASE 0 the server tick calls orbit(slot) and then aim() on every tick until the hold time passes. With a live target, aim turns the sword toward it and resets the velocity to the facing vector scaled by 1.75, so the speed stays fixed. Without a live target, aim falls into its else branch and multiplies the current velocity by 1.1, or by 1 when m_20069_ is true. That branch was written for flight. During orbit, though, orbit places the sword directly every tick, so the velocity never moves it and simply keeps growing until the sword fires.

Here are two cases. The sword had a live target long enough for one aim (velocity 1.75), and the target then died 20 ticks before release. On the first flight tick aim compounds once more, giving about 12.95 blocks per tick. The segment from start to end, the projectile search box grown by that velocity, and the block clip all stretch across that distance. With a longer hold the growth is worse. In the other case the target is already gone on the sword's first orbit tick, so its velocity stays zero. Multiplying zero changes nothing, and the sword sits where it was released until age reaches 30 and it bursts. With the new lines, both swords hold 1.75 along their facing while orbiting. The first flight tick compounds that once to 1.925, so they fly straight ahead from the same launch speed as a sword released with a live target.

The alternatives are to cap the speed inside aim, or to burst the sword as soon as its target is lost. A cap would also change flight, where the 10 percent growth is deliberate and already bounded by the 30-tick limit. Bursting would discard a sword the owner has committed to, and a sword that still flies straight remains useful against projectiles and whatever lies in its path. The fault belongs to the orbit phase alone, so I handle it there. PHASE 0 calls aim only when target() returns a live entity. Otherwise it sets the velocity to m_20154_ scaled by 1.75. Because orbit has just copied the owner's yaw and pitch, that vector points where the owner is looking.

Declaring a local named target inside the PHASE 0 block is fine, because the method-level target declared later comes after that block has closed. A nonzero velocity while the sword orbits is nothing new, since a live target already produces one. The client trail also only runs once hasFired() is true. The comment in aim's else branch has to be corrected so it says the compounding now happens only in flight.

A test should start a sword in PHASE 0, kill its target, and run several ticks before the hold time passes. The velocity's length should stay 1.75 during orbit, and should be about 1.925 on the first flight tick instead of a compounded value. A second case should lose the target before any aim. That sword must still leave its slot rather than hang until age 30.

@@ -203,8 +203,9 @@
         }
         else
         {
-            // Without a live target the current velocity is kept, multiplied by 1.1 each tick, or
-            // by 1 when m_20069_ is true, so speed compounds by 10 percent per tick.
+            // Only reached in flight, because PHASE 0 calls aim just for a live target. Without a
+            // live target the current velocity is kept, multiplied by 1.1 each tick, or by 1 when
+            // m_20069_ is true, so speed compounds by 10 percent per tick.
             this.m_20256_(this.m_20184_().m_82490_(m_20069_() ? 1 : 1.1));
         }
     }
@@ -270,7 +271,19 @@
         if (f_19804_.m_135370_(PHASE) == 0)
         {
             orbit(slot);
-            aim();
+            Entity target = target();
+            if (target != null && target.m_6084_())
+            {
+                aim();
+            }
+            else
+            {
+                // A lost target must not let the velocity compound while orbit holds the sword in
+                // place, or it would fire at whatever speed had built up (or hang still at zero).
+                // It keeps the launch speed of 1.75 along the facing orbit has just copied from the
+                // owner, and fires straight ahead when the time comes.
+                this.m_20256_(this.m_20154_().m_82490_(1.75));
+            }
 
             // Worked example: a stored limit of 1000 and a delay of 5 fire the sword at game time
             // 1006, since the test is strictly greater.
